Once the company profile is put into edit mode, there is no way to back out of editing without saving or leaving the screen. Pressing back closes the page, and if anything was typed, confirming the "是否确认退出编辑" dialog closes it too, even though the dialog's wording suggests it only leaves editing. Users who change their mind should be able to drop their unsaved changes and return to the read-only profile showing the server's current data, while staying on the page. Back outside edit mode should keep closing the screen as it does today.

Today btnBack only looks at isShowExitDialog. If any watched field changed since the last successful save, it shows exitDialog. Otherwise it calls mFinish, which sets result 8274 and finishes. onConfirm also goes straight to mFinish. So once btn_right1 has switched the form into edit mode (text "保存", btn_next hidden), the only ways out of editing are a successful save or closing the whole activity. The dialog title "是否确认退出编辑" talks about leaving editing, but confirming it closes the page. That is the gap: there is no cancel for an edit session.

I want back to mean "stop editing" while isEdit is true, and keep its current meaning otherwise. In edit mode with nothing typed since the last save or discard, back drops out of editing at once. In edit mode with changes, back shows the same dialog, and confirming it discards the changes instead of finishing. Outside edit mode I keep the existing branches exactly: dialog if dirty, mFinish if not. The hardware key already routes through btnBack from onKeyDown and is always consumed, so it picks up the new behaviour for free. Only its comment needs to say so.

The discard step gets its own method, cancelEdit, because both btnBack and onConfirm need it. It clears isEdit, calls setIsEdit(false) to make the fields non-focusable again and detach the region pickers, and resets register_province, register_city, register_district, state, city and district to empty. It clears isShowExitDialog, hides the keyboard the same way the picker cases do, and then restores the original values.

For restoring, the obvious option is to refill the form from companyMsg, since it holds the last loaded record. But requestUpdateEntityInfoByWebId writes every form value into companyMsg on the pool thread before the request goes out. After a failed save, companyMsg therefore already holds the unsaved edits, and refilling from it would "restore" exactly what the user wants to throw away. A snapshot copy would need a clone of CompanyMsgBean, and I would rather not assume one exists. So cancelEdit shows the loader with R.string.loading and calls requestSelectCompanyInfo(8229). The existing response path then overwrites companyMsg and every field with server data. This also matches how the error view already retries.

That refetch has one side effect. setTextChangeListener attaches the activity as a watcher on the first entry into edit mode, and leaving edit mode never removes the watchers. The setText calls in responseSelectCompanyInfo's case 0 would then fire onTextChanged and set isShowExitDialog back to true, and the next back in view mode would wrongly ask for confirmation. I clear isShowExitDialog right after the last setText in case 0. On the first load the flag is already false and no watchers exist yet, so this changes nothing there.

Resetting the picker strings matters for the save too. requestUpdateEntityInfoByWebId uses them only when non-empty, and otherwise keeps the loaded region. If the discarded province or city survived, a later save would quietly send the abandoned region. The same goes for district, which is put in front of the typed street in setChn_addr.

Edge cases. If the refetch fails, case 1 or the catch shows errorView and hides the scroll view. isEdit is already false and isShowExitDialog was cleared in cancelEdit, so back simply finishes, and tapping the error view retries as before. A back press during a save cannot reach cancelEdit: isEdit is false until the reply arrives, and the loader covers the screen. After a failed save, responseUpdateEntityInfoByWebId sets isEdit back to true, so back then offers the discard path, which is what a user stuck with a rejected form wants. onConfirm keeps mFinish for the non-edit case, because the dialog can still appear outside edit mode if the flag is somehow left set.

Two examples. First: the user taps 编辑, types nothing, and presses back. Today btnBack sees isShowExitDialog false and the activity finishes with 8274. With the new lines, isEdit is true and the flag is false, so cancelEdit runs. The button reads "编辑" again, btn_next is visible, the loader shows, and SelectCompanyInfo refills the form. Second: the user taps 编辑, changes the email, presses back and confirms. Today the screen closes. Now the form returns to view mode, and after the refetch the email field shows the server's address again with isShowExitDialog false.

The field comments for isEdit and isShowExitDialog, the btnBack javadoc and the onKeyDown comment all describe the old exit-only behaviour, so I update them to mention the discard path. The comment in setIsEdit about watchers not marking the first load dirty stays true. Nothing callers rely on changes. The activity is still started through CommonUtil.gotoActivity and still returns 8274 on every real exit.

A test should check four things. Back in view mode finishes without a dialog. Back in edit mode with no typing leaves edit mode and triggers a request with code 8229 instead of finishing. Confirming the dialog in edit mode keeps the activity alive. After a successful refetch, isShowExitDialog is false, so a following back closes the screen directly. It is also worth checking that a save after a discard sends the loaded region rather than the one picked before discarding.

@@ -119,12 +119,12 @@
     private String district = "";
     /**
      * Tracks whether the form is in edit mode; onClick flips it before acting and restores it when
-     * validation or a save fails.
+     * validation or a save fails, and cancelEdit clears it when the edits are discarded.
      */
     private boolean isEdit = false;
     /**
-     * Set by any text change while editing and cleared after a successful save; when true, back
-     * opens the exit confirmation instead of closing.
+     * Set by any text change while editing and cleared after a successful save or a discard; when
+     * true, back opens the exit confirmation instead of leaving editing or closing.
      */
     private boolean isShowExitDialog = false;
     private CommonDialog exitDialog;
@@ -223,7 +223,13 @@
 
     @Override
     public void onConfirm() {
-        mFinish();
+        // The dialog asks whether to leave editing, so confirming it in edit mode discards the
+        // changes and keeps the screen open; outside edit mode it still closes the screen.
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            mFinish();
+        }
     }
 
     @Override
@@ -409,15 +415,42 @@
     }
 
     /**
-     * Exits straight away unless a text change has happened since the last successful save;
-     * otherwise the exit dialog is shown first.
+     * In edit mode, back leaves editing: straight away when nothing was typed since the last save
+     * or discard, otherwise after the exit dialog is confirmed. Outside edit mode it exits straight
+     * away unless a text change is still pending, in which case the dialog is shown first.
      */
     private void btnBack() {
-        if (isShowExitDialog) {
+        if (isEdit) {
+            if (isShowExitDialog) {
+                exitDialog.show(getFragmentManager(), "ExitDialog");
+            } else {
+                cancelEdit();
+            }
+        } else if (isShowExitDialog) {
             exitDialog.show(getFragmentManager(), "ExitDialog");
         } else {
             mFinish();
         }
+    }
+
+    /**
+     * Discards the unsaved edits: the form goes back to view mode, the regions picked in this
+     * session are forgotten and the company record is fetched again, because a failed save has
+     * already written the form values into companyMsg.
+     */
+    private void cancelEdit() {
+        isEdit = false;
+        setIsEdit(false);
+        register_province = "";
+        register_city = "";
+        register_district = "";
+        state = "";
+        city = "";
+        district = "";
+        isShowExitDialog = false;
+        CommonUtil.hideSoftInput(getApplicationContext(), tv_link_pro_city_country);
+        LoadingDialog.getInstance().show(this, R.string.loading, false);
+        requestSelectCompanyInfo(8229);
     }
 
     private void mFinish() {
@@ -430,8 +463,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // The hardware back key goes through the same dirty check as the top-bar back button and
-        // is always consumed.
+        // The hardware back key goes through the same path as the top-bar back button, so in edit
+        // mode it leaves editing instead of closing the screen, and it is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             btnBack();
             result = true;
@@ -611,6 +644,9 @@
                     tv_link_pro_city_country.setText(companyMsg.getState()+companyMsg.getCity()+companyMsg.getCountry());
                     edt_link_address.setText(companyMsg.getChn_addr());
                     edt_linkman.setText(companyMsg.getLinkman());
+                    // The watchers stay attached after the first edit, so refilling the form after
+                    // a discard marks it dirty; the loaded values are not edits.
+                    isShowExitDialog = false;
                     break;
                 case 1:
                     ToastUtil.show(this, resultBean.getResMessage());
